When a user opens a stream, the app sends one access request to the provider. If a gateway answers with 502, 503 or 504, the caller gets null at once, although asking again would often succeed.

Please give all four stream-access requests a single second chance, sent immediately, after one of these three statuses. If the server sends a Retry-After header, respect it and do not ask again. Any other status must behave as it does today, and a connection failure on the second request must still end in null, not in an exception. Menu, offer and token requests stay as they are.

Each of the four stream-access methods makes exactly one call on `offerAPI`, keeps the result in `response`, and returns `response.body()` only if `response.isSuccessful` is true. The comment at the top of the file describes the same path: one call, with an unsuccessful response mapped to null. Nothing in these methods looks at the status code, so a permanent refusal and a brief gateway fault end in the same way.

That is a poor fit for stream access in particular. The request is probably made at the moment when a user wants to watch something, so a null there most likely means that no video starts. The statuses 502, 503 and 504 usually describe a proxy or an overloaded backend and not a decision about this stream. A second request can therefore reach a healthy backend, whereas a 403 or a 404 would almost certainly come back unchanged.

I put the rule into one private helper, `withGatewayRetry`, which takes the request as a suspending lambda and returns a Retrofit `Response`. Each method keeps its own `response` variable and its own success check, so only the way in which `response` is obtained changes. Writing the second call out in every method would give four copies of the same condition, and these could drift apart.

An interceptor on the HTTP client would be the obvious alternative, but the client behind the injected Retrofit probably serves far more than streams. A rule placed there would need to recognise stream URLs or would repeat every kind of request. The methods here already know which requests are for stream access, so this is the narrower place for the rule.

The second request goes out immediately and there is only one. A loop with growing pauses would keep the user waiting longer and would add load to a server that is already struggling. For the same reason, a `Retry-After` header stops the repeat, whatever its value is. The server has then said when it wants to be asked again, and an immediate request could ignore that wish. Waiting for the stated time is not sensible either, because it may be minutes.

Take stream id "77" with a known public IP, and suppose that the provider answers 503 without `Retry-After` and would answer 200 to the next request. Under the present lines, `response` holds the 503, `isSuccessful` is false, and the caller receives null. With the helper, `isRepeatable` sees code 503 and no header, the lambda runs again with the same IP and id, and the caller receives the body of the 200 response.

If the same 503 carries `Retry-After: 120`, `isRepeatable` returns false and the first response is handed back, so the result is null after one request, as it is now. A 404 or a 500 also leads to one request and null, because neither code lies in `502..504`. If both attempts answer 504, the second response is the one that is returned, and it is unsuccessful too, so the caller again gets null.

Exceptions need some care. An exception from the first attempt passes through the helper untouched, so callers that handle one today still see it. The second attempt is different: without protection, a case that ends in null today could end in a timeout exception. I therefore catch `IOException` around the second call only and fall back to the first response, which is already known to be unsuccessful. I do not catch `Exception`, because that would swallow coroutine cancellation when the user leaves the screen.

The method that takes a request DTO also logs its response with the text "betGenius %s" before it checks for success, and the comment there promises that failed calls are logged too. If the log line stayed after the helper, a first 502 that is followed by a success would vanish from the log. I move the logging into the lambda, so every answer that arrives produces its own line with the same text. That method still has no connectivity check, so an offline attempt throws from the first call as before.

Several comments have to follow. The description at the top of the file speaks of one call and needs a sentence about the repeat. The KDoc of the DTO method says that any exception reaches the caller, which will hold only for the first attempt. The KDoc of `getQuickbetToken` says that it follows the same pattern as that method, which will no longer be quite right, because the token request is still sent once. For callers, the method signatures and the constructor do not change, so the generated Dagger code that passes a `Context` and a `Retrofit` is unaffected.

One risk remains. After a 502 or a 504, the backend may have processed the first request although its answer was lost, so the repeat may ask for access twice. For a stream grant this is probably harmless, but it should be checked whether any provider counts access requests against a limit. The other visible cost is time: when a gateway takes long to answer 504, the caller may wait roughly twice as long for its null.

A test should use a local mock server behind a real `Retrofit` and count the requests that arrive. For each of the four methods, a 503 followed by a 200 should give the parsed body after two requests, and two 503 answers should give null after exactly two. One method is enough for the remaining cases: a 503 with `Retry-After` and a plain 404 each give null after one request, and a 502 followed by a dropped connection gives null without an exception. For the method with the optional IP, the test should also check that both requests are identical, once with an IP and once without.

@@ -3,6 +3,8 @@
  * through a Retrofit-generated OfferAPI, and returns the parsed response body, or null when the
  * device is offline or the HTTP response is unsuccessful. Most methods follow the same path: check
  * NetworkUtil.isOnline, make one OfferAPI call, and map an unsuccessful response to null.
+ * The stream-access methods repeat their call once after a gateway error (502, 503 or 504), unless
+ * the server sent a Retry-After header.
  * requestBetGeniusStream and getQuickbetToken skip the connectivity check and log the raw response
  * first. getStreamList reorders the returned events by date, and getBetBuilderToken reads a
  * response header and a session cookie instead of the body. The only state the methods share is
@@ -32,10 +34,12 @@
 import pellenia.base.offer.dto.QuickbetTokenDto
 import pellenia.base.offer.dto.StatsPerformStreamResponseDto
 
+import java.io.IOException
 import java.net.HttpCookie
 
 import javax.inject.Inject
 
+import retrofit2.Response
 import retrofit2.Retrofit
 
 import timber.log.Timber
@@ -178,17 +182,53 @@
         return null
     }
 
+    /**
+     * Sends a stream-access request and, if the answer is a gateway error that may be gone a moment
+     * later, sends it once more. The second answer is returned whatever its status is, so callers
+     * still have to check isSuccessful.
+     *
+     * An exception from the first attempt reaches the caller.
+     */
+    private suspend fun <T> withGatewayRetry(request: suspend () -> Response<T>): Response<T> {
+        val firstResponse = request()
+
+        if (!isRepeatable(firstResponse))
+            return firstResponse
+
+        return try {
+            request()
+        } catch (e: IOException) {
+            // The server did answer the first attempt, so a connection lost during the second one
+            // is reported as that unsuccessful response and not as an exception.
+            firstResponse
+        }
+    }
+
+    /**
+     * Only 502, 503 and 504 qualify. Other errors, such as 403 or 404, are a decision about the
+     * request itself, and asking again would not change it.
+     */
+    private fun isRepeatable(response: Response<*>): Boolean {
+        // With Retry-After the server says when it wants to be asked again, so an immediate second
+        // request would go against it.
+        if (response.headers()["Retry-After"] != null)
+            return false
+
+        return response.code() in 502..504
+    }
+
     override suspend fun requestBetRadarStreamAccess(publicIp: String?, streamId: String): BetRadarStreamResponseDto? {
         if (!NetworkUtil.isOnline(context))
             return null
 
         // Without a known public IP, the single-argument overload is used. Otherwise the IP is
-        // sent along with the stream id.
-        val response =
+        // sent along with the stream id. A repeated request uses the same overload as the first.
+        val response = withGatewayRetry {
             if (publicIp == null)
                 offerAPI.getBatRadarStreamAccess(streamId)
             else
                 offerAPI.getBatRadarStreamAccess(publicIp, streamId)
+        }
 
         return when (response.isSuccessful) {
             true -> response.body()
@@ -200,7 +240,9 @@
         if (!NetworkUtil.isOnline(context))
             return null
 
-        val response = offerAPI.getStatsPerformStreamAccess(streamId)
+        val response = withGatewayRetry {
+            offerAPI.getStatsPerformStreamAccess(streamId)
+        }
 
         return when (response.isSuccessful) {
             true -> response.body()
@@ -212,7 +254,9 @@
         if (!NetworkUtil.isOnline(context))
             return null
 
-        val response = offerAPI.getIMGArenaStreamAccess(streamId)
+        val response = withGatewayRetry {
+            offerAPI.getIMGArenaStreamAccess(streamId)
+        }
 
         return when (response.isSuccessful) {
             true -> response.body()
@@ -274,14 +318,16 @@
 
     /**
      * There is no connectivity check here, so when offline the request is attempted anyway, and
-     * any exception it throws reaches the caller.
+     * any exception thrown by the first attempt reaches the caller.
      */
     override suspend fun requestBetGeniusStream(url: BetGeniusStreamRequestDto): BetGeniusStreamResponseDto? {
-        val response = offerAPI.getBetGeniusStreamAccess(url)
-
-        // The response's string form is logged at debug level before success is checked, so failed
-        // calls are logged too.
-        Timber.d("betGenius %s", response.toString())
+        // The string form of every response is logged at debug level before success is checked, so
+        // failed calls are logged too, including a first one that is then repeated.
+        val response = withGatewayRetry {
+            offerAPI.getBetGeniusStreamAccess(url).also {
+                Timber.d("betGenius %s", it.toString())
+            }
+        }
 
         if (response.isSuccessful)
              return response.body()
@@ -290,8 +336,8 @@
     }
 
     /**
-     * This follows the same pattern as requestBetGeniusStream: no online check, log the response,
-     * then return the body only on success.
+     * Like the method above, this makes no online check, logs the response, and returns the body
+     * only on success. Unlike that method, it sends its request once and never repeats it.
      */
     override suspend fun getQuickbetToken(): QuickbetTokenDto? {
 
